The store picker puts no bound on a multiple selection. A maximum of 50 is written down in the adapter, yet a tap on one more row, or a select-all over a long list, goes past it without a word. A screen should be able to ask for a maximum when it creates the picker. Taps and select-all then stop there, shown stores take precedence over ones hidden by a search, and the screen is told when a store is left out so it can inform the user. Screens that ask for nothing keep today's unlimited selection.

I start from the constant. MAX_SELECT_STORE is a private field set to 50, so somebody has already thought of a maximum, but neither the tap handler nor selectAllStore compares anything with it. The selection is a map keyed by store id, and both places put into it unconditionally. The picker therefore has a stated maximum with no effect, and a caller cannot ask for one because the constant is private and the constructor has no parameter for it.

Two paths grow the selection on the user's behalf. In multi mode, a tap on a store that is not in mChooseMap puts it there. selectAllStore loops over mListAll and puts every entry. The default selection on delivery, when isFirst is set, goes through selectAllStore as well, so it needs no handling of its own. If I guard the tap and the select-all loop, every selection the adapter makes itself in multi mode is covered.

The simplest answer would be to enforce 50 everywhere at once. I decide against it. ChooseStoreActivity constructs the adapter with six arguments today and gets an unlimited selection, and a merchant with more stores than that would suddenly lose part of a default or select-all choice. The limit has to be requested, so the six-argument constructor stays and delegates to a longer one with a value meaning no limit. MAX_SELECT_STORE becomes public and static, so a screen that wants the number already written here can pass it by name.

A setter would look lighter than a second constructor, but it comes too late. The constructor is what requests the stores, and a delivery with isFirst set selects them straight away. A limit set afterwards could find a selection that is already too large, and I would then have to decide what to throw out. Passing the limit in, and storing it as the first statement, means that even a delivery arriving during construction is capped.

For the notification I extend OnSelectAllListener instead of adding a second listener type. It is an abstract class, not an interface, so a new method with an empty body leaves existing anonymous subclasses compiling and behaving as they do now. The method receives the limit, which is what a message to the user needs. The adapter shows no toast itself, because the wording belongs to the screen.

The rule sits in one small helper. A store may be selected if no limit is set, if its id is already in the map, or if the map holds fewer entries than the limit. The middle condition matters for select-all, which today puts already selected stores again and so replaces the stored object with the freshly delivered one. Refusing those at a full selection would leave stale objects behind and would report a store as left out when it is in fact selected.

A concrete tap: take a limit of 3 with stores A, B and C selected in multi mode, and tap D. Under the present lines mInfo is null for D, D is put, and the map holds four entries. Under the new lines the size 3 is not below 3 and D is not in the map, so nothing is put and the listener receives 3. If the user taps A first, the remove branch runs exactly as before, the map drops to two, and D can then be selected.

There is a trap in the refused tap. A CheckBox flips its own state when it is clicked, before the click listener runs, so the box for D shows a tick although D was refused. The handler already ends with notifyDataSetChanged, which rebinds the rows, and that has to run for a refused tap as well. For this reason I do not return early from the refusing branch, and I leave a comment there so that nobody later adds such a return as a shortcut.

Select-all needs more thought than stopping the loop. Its comment says that it selects from mListAll, so rows hidden by a search are included. Without a limit the order does not matter. With one, taking the full list in order could spend every place on hidden stores while the rows in front of the user remain unticked. I go over the shown list first and let the full list fill whatever is left.

Suppose the limit is 5, stores S1 to S10 are delivered, nothing is selected, and a search shows S7, S8 and S9. The present lines select all ten. The new lines take S7, S8 and S9 in the first pass, then S1 and S2 in the second, and report the limit once. A single capped pass would have chosen S1 to S5 and none of the three shown rows. With no limit set, the second pass alone already covers everything, so the map ends with the same ten entries as today.

The report is made after the loop, not inside it. With 80 stores and a limit of 50, reporting each refusal would call the screen thirty times for one action. It also keeps the listener from running in the middle of an iteration, where a callback that changes the adapter could break it. The second pass decides alone whether to report, since a shown store that finds no place is met again in the full list and refused there too.

A map handed to updateAdapter is a different case. It is the caller's own choice, possibly saved earlier, and cutting it would discard stores without anybody asking. HashMap order would also make the survivors arbitrary. I keep such a selection whole and only refuse additions until it falls below the limit, and I write that down above the method. Single mode needs nothing, because it clears the map and puts one store, which fits within any positive limit.

Two side effects are worth stating. The select-all state still compares the selection size with the shown list size, so 50 chosen out of 80 shown is reported as not all selected, which is true. The other concerns timing: the listener is assigned at the end of the constructor, so a delivery that lands during construction is capped but not reported. I document that instead of moving the assignment, because an earlier callback could reach a screen before it holds its adapter. Whether the store factory ever delivers that early still has to be checked.

Tests should pin down the tap at the limit, including that the row is refreshed, and deselecting at the limit followed by a new selection. They should cover select-all with a search active, one report per select-all, no report when the stores exactly fill the limit, and an oversized map that stays intact. Most important is a case through the six-argument constructor with more than 50 stores, where everything is still selected and the new callback is never made.

@@ -4,7 +4,9 @@
  * mStoreCreates, and mList holds the subset shown after search filtering. mChooseMap, keyed by
  * store id, holds the selection independently of filtering. Row taps either toggle a store or, in
  * single mode, replace the whole selection, and selectAllCheck tells the optional listener whether
- * the selection size equals the shown list size.
+ * the selection size equals the shown list size. A caller may ask for a selection limit; taps and
+ * select-all then stop at it and the listener is told when a store is left out. Without one the
+ * selection is unlimited.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -35,9 +37,25 @@
      */
     public static abstract class OnSelectAllListener{
         public abstract void onSelectAll(boolean isSelect);
-    }
-
-    private final int MAX_SELECT_STORE = 50;
+
+        /**
+         * Told that a tap or a select-all left at least one store out because maxSelect stores
+         * are already selected. Does nothing unless overridden.
+         */
+        public void onSelectLimit(int maxSelect){
+        }
+    }
+
+    /**
+     * Passed as maxSelect to leave the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The usual maximum, for callers that want a limited selection.
+     */
+    public static final int MAX_SELECT_STORE = 50;
+
+    private final int mMaxSelect ;
     private Context mContext ;
     private IStoreList mChoose ;
     private Map<String, IStoreList> mChooseMap ;
@@ -50,10 +68,23 @@
     private boolean isSupportMutilStore ;
 
     /**
+     * Creates the adapter without a selection limit.
+     */
+    public ChooseStoreAdapter(Context context, boolean isFirst, boolean isSupportMutilStore, String mStoreCreates, boolean havePermission, OnSelectAllListener listener) {
+        this(context, isFirst, isSupportMutilStore, mStoreCreates, havePermission, listener, NO_SELECT_LIMIT);
+    }
+
+    /**
      * havePermission picks which factory call loads the stores; the adapter itself is the
      * callback, so results land in onDeliveryStoreList.
-     */
-    public ChooseStoreAdapter(Context context, boolean isFirst, boolean isSupportMutilStore, String mStoreCreates, boolean havePermission, OnSelectAllListener listener) {
+     *
+     * maxSelect is the most stores that taps and select-all may select; zero or less means no
+     * limit. The listener is set last, so a delivery that arrives during construction is limited
+     * but not reported.
+     */
+    public ChooseStoreAdapter(Context context, boolean isFirst, boolean isSupportMutilStore, String mStoreCreates, boolean havePermission, OnSelectAllListener listener, int maxSelect) {
+        // Set before the stores are requested, because a delivery may select them at once.
+        this.mMaxSelect = maxSelect ;
         this.mContext = context ;
         this.isFirst = isFirst;
         this.isSupportMutilStore  = isSupportMutilStore;
@@ -81,6 +112,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given one. It is the caller's own choice, so it is kept
+     * whole even above the selection limit; further stores are then refused until enough have
+     * been deselected.
+     */
     public void updateAdapter(Map<String, IStoreList> map){
         this.mChooseMap.clear() ;
         // A null map leaves the selection empty: the map was just cleared, so putting its own
@@ -91,16 +127,53 @@
     }
 
     /**
-     * Selects from mListAll, not mList, so rows hidden by a search are selected too; it neither
-     * refreshes the view nor calls the listener, so callers must refresh.
+     * Selects from mListAll, not mList, so rows hidden by a search are selected too. With a
+     * selection limit the shown rows are taken first and hidden ones only fill the places left.
+     * It neither refreshes the view nor calls onSelectAll, so callers must refresh; onSelectLimit
+     * is called once if any store is left out.
      */
     public void selectAllStore(){
         if(mListAll != null){
-            for(IStoreList entry : mListAll){
+            selectStores(mList) ;
+            // A shown store that found no place is refused again here, so this result is enough.
+            if(!selectStores(mListAll)){
+                selectLimitReached() ;
+            }
+        }
+
+    }
+
+    /**
+     * Returns false if the selection limit left at least one of the stores out.
+     */
+    private boolean selectStores(List<IStoreList> stores){
+        boolean isAllSelected = true;
+        for(IStoreList entry : stores){
+            // Goes on after a refusal, since later stores may already be selected and are then
+            // replaced by their latest data.
+            if(canSelect(entry)){
                 mChooseMap.put(entry.getStoreId(), entry) ;
-            }
-        }
-
+            }else{
+                isAllSelected = false;
+            }
+        }
+        return isAllSelected;
+    }
+
+    /**
+     * A store that is already selected takes no further place, so it is always allowed.
+     */
+    private boolean canSelect(IStoreList info){
+        if(mMaxSelect <= NO_SELECT_LIMIT){
+            return true;
+        }
+        return mChooseMap.containsKey(info.getStoreId()) || mChooseMap.size() < mMaxSelect;
+    }
+
+    private void selectLimitReached(){
+        if(mListener != null){
+            mListener.onSelectLimit(mMaxSelect);
+        }
     }
 
     private void selectAllCheck(){
@@ -163,7 +236,8 @@
         }
         // mListAll is cleared at the start of each delivery, so it holds only the latest stores.
         mListAll.addAll(mList) ;
-        // Adds every delivered store to the existing selection on each delivery.
+        // Adds every delivered store to the existing selection on each delivery, as far as the
+        // selection limit allows.
         if(isFirst)selectAllStore();
         selectAllCheck() ;
         notifyDataSetChanged();
@@ -238,7 +312,12 @@
             // refilled, so tapping the already selected store keeps it selected.
             if(isSupportMutilStore){
                 if(mInfo == null){
-                    mChooseMap.put(mIStoreList.getStoreId(), mIStoreList) ;
+                    // At the selection limit the tap is refused; deselecting always works.
+                    if(canSelect(mIStoreList)){
+                        mChooseMap.put(mIStoreList.getStoreId(), mIStoreList) ;
+                    }else{
+                        selectLimitReached() ;
+                    }
                 }else{
                     mChooseMap.remove(mIStoreList.getStoreId()) ;
                 }
@@ -247,6 +326,8 @@
                 mChooseMap.clear() ;
                 mChooseMap.put(mIStoreList.getStoreId(), mIStoreList) ;
             }
+            // Needed after a refused tap too: the tapped CheckBox has already ticked itself and
+            // must be bound to the selection again.
             notifyDataSetChanged() ;
         }
 
